While a search is active in the speaker list, each section header shows only the number of speakers that match the keyword. A header reading "2" looks the same whether the section holds two speakers or fifty, so people cannot tell that the search is hiding some of them.

When the search hides part of a section, its header should show both numbers, for example "2/5" for two matches out of five. Sections whose speakers all match, and the list without a search, should keep the plain number. This should work for every sort order.

When the keyword is not empty, filter clears mSections and builds new headers from the filtered speakers. Each SpeakerSection starts with a count of 1, and the count goes up for every following speaker with the same key. onBindViewHolder then writes section.count.toString() into textCount. The number is correct for the rows below the header, but nothing on the header says how large the section is without the search.

The cause is that the full size is never worked out on this path. The loop only walks filtered, so a speaker that the keyword excludes leaves no trace in any header. The missing number has to come from the unfiltered speakers, which mBaseAdapter.getBackupList() returns, and it has to be grouped in the same way as the headers are.

That last condition decides the first step. The grouping key is currently computed inside the loop by a when over mBaseAdapter.sortBy: the country name, the title, or the first letter of the first name, with "Other" for a missing value. If I wrote a second copy of that expression for the totals, the two could drift apart and a header could show the total of a different group. I move the expression unchanged into a private function, sectionKey, and use it both for counting the full list and for building the headers.

An alternative that the code suggests is to take the totals from mBackupSections, since those headers already have counts. I prefer not to. It would make the totals depend on the titles of the stored headers being exactly equal to the keys computed here, and on the backup having been built for the current sort. Counting getBackupList() with sectionKey needs neither assumption. The cost is one more pass over the speakers per non-empty search, which should be negligible for a list of this kind.

The next question is where to keep the total until the header is bound. SpeakerSection would be a natural place, but a new property there would widen a type that other code probably uses too, for a detail that only this adapter displays. A map from title to total inside the adapter is simple, but it can go stale: if the headers were replaced after a search, for instance by freshly loaded data, a new header with the same title would pick up the old total.

For that reason I key the totals by the header object itself, in an IdentityHashMap called mSectionTotals. Only headers created by the loop get an entry. A header that reaches mSections by any other route is a different object, so the lookup finds nothing and the plain count is shown. Identity also matters because count changes after the header has been stored. If SpeakerSection defines equality over its properties, which I would have to check, a normal hash map could lose the entry as soon as count is raised.

The empty keyword needs no special handling. That branch replaces mSections with a clone of mBackupSections, whose headers never went through the loop and so have no total. Entries from the previous search stay in the map until the next non-empty keyword clears them, which is harmless because no header in the restored list refers to them.

The display rule goes into a small function, countText. It shows both numbers only when the total is greater than the header's count, and the plain count otherwise. I considered always showing both during a search, but "1/1" adds clutter and says nothing new. With this rule, a slash on a header always means that some speakers of that section are hidden.

Take the country sort with five speakers from Norway, two of whom match the keyword, and one speaker from Brazil, who also matches. Today the Norway header has count 2 and shows "2", and the Brazil header shows "1". With the change, the totals are 5 for Norway and 1 for Brazil, so the Norway header shows "2/5" and the Brazil header still shows "1". Once the keyword is cleared, the restored Norway header has no entry and shows its own count with no slash.

Two limits remain. The comment above the loop says that filtered must already be ordered by the key, or one key produces several headers. In that case each of those headers would show the full total next to its partial count, but the list would already be wrong today, so I leave that requirement as it is. The text in textCount also becomes longer, for example "12/48" instead of "12", so it is worth checking that the header layout has room for it.

A test should pin down the text of a partly matched section, a fully matched section and a section after the keyword is emptied. It should repeat the partial case for the country, title and name sorts, and include speakers without a country so that the "Other" group is counted as well. One more case should run two different keywords in a row and check that the second result shows totals for its own headers. The header positions should also be asserted, since sectionedPosition is still computed from index and mSections.size() and must not move.

@@ -4,7 +4,8 @@
  * Header rows use SECTION_TYPE; any other view type is passed to the base adapter as typeView - 1.
  * Speaker rows are bound by mapping their position with getSectionedPosition. filter rebuilds
  * mSections from the filtered list, or restores the backup, before handing the speakers to the
- * base adapter.
+ * base adapter. mSectionTotals holds the unfiltered size of each header that filter builds, so
+ * that a bound header can show when the keyword hides some of its speakers.
  */
 package com.dalnobex.event.ui.speaker.list.adapter
 
@@ -16,6 +17,7 @@
 import com.dalnobex.event.helper.recyclerview.section.BaseSectionRecyclerViewAdapter
 import com.dalnobex.event.helper.recyclerview.section.CountrySectionViewHolder
 import com.dalnobex.iadc102019.R
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -24,6 +26,13 @@
  */
 class SpeakerSectionAdapter(context: Context, speakerListAdapter: SpeakerListAdapter) :
     BaseSectionRecyclerViewAdapter<SpeakerSection, SpeakerDetail, RecyclerView.ViewHolder>(context, speakerListAdapter) {
+
+    /**
+     * The unfiltered speaker count of each header that filter has built. The lookup is by header
+     * instance, so a header from any other source, such as a restored backup header, has no entry
+     * and never shows the total of an earlier search.
+     */
+    private val mSectionTotals = IdentityHashMap<SpeakerSection, Int>()
 
     /**
      * Forwards to the base adapter; filter later reads that sortBy to choose header keys.
@@ -45,18 +54,16 @@
             mSections = mBackupSections.clone()
         } else {
             mSections.clear()
+            mSectionTotals.clear()
+            // Counted over the full list with the same keys as the headers below. The filtered
+            // speakers are a subset of that list, so every key the loop meets has a total.
+            val totals = mBaseAdapter.getBackupList().groupingBy { sectionKey(it) }.eachCount()
             // Only the previous header is kept, so a header gathers only consecutive speakers with
             // the same key. The filtered list must therefore already be ordered by that key, or
             // one key will produce several headers.
             var header: SpeakerSection? = null
             for ((index, speaker) in filtered.withIndex()) {
-                // The key is the country name, the title, or the uppercased first letter of the
-                // first name; a missing value gives "Other".
-                val key = when (mBaseAdapter.sortBy) {
-                    R.id.sort_by_country -> speaker.country?.country ?: "Other"
-                    R.id.sort_by_item_id -> speaker.speakerTitle?.toString() ?: "Other"
-                    else -> speaker.speakerFirstName?.take(1)?.toUpperCase()?.takeIf { it.isNotEmpty() } ?: "Other"
-                }
+                val key = sectionKey(speaker)
                 if (header != null && header.title == key) {
                     header.count++
                 } else {
@@ -68,12 +75,35 @@
                     // Ben.
                     header.sectionedPosition = index + mSections.size()
                     mSections.append(header.sectionedPosition, header)
+                    mSectionTotals[header] = totals.getValue(key)
                 }
             }
         }
         // The speakers are handed over only after mSections is rebuilt, so the headers and the
         // list match when the change is applied.
         mBaseAdapter.addFilterItems(filtered)
+    }
+
+    /**
+     * The header key of a speaker under the current sort: the country name, the title, or the
+     * uppercased first letter of the first name; a missing value gives "Other". Headers and their
+     * totals must both use it, or a header could show the total of another group.
+     */
+    private fun sectionKey(speaker: SpeakerDetail): String =
+        when (mBaseAdapter.sortBy) {
+            R.id.sort_by_country -> speaker.country?.country ?: "Other"
+            R.id.sort_by_item_id -> speaker.speakerTitle?.toString() ?: "Other"
+            else -> speaker.speakerFirstName?.take(1)?.toUpperCase()?.takeIf { it.isNotEmpty() } ?: "Other"
+        }
+
+    /**
+     * The count shown on a header: "2/5" when the keyword leaves two of five speakers, and the
+     * plain count when nothing is hidden or the header was not built by filter.
+     */
+    private fun countText(section: SpeakerSection): String {
+        val shown = section.count
+        val total = mSectionTotals[section] ?: shown
+        return if (total > shown) "$shown/$total" else shown.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder =
@@ -93,7 +123,7 @@
             // header directly.
             val section = mSections[position]
             holder.textCountryName.text = section.title
-            holder.textCount.text = section.count.toString()
+            holder.textCount.text = countText(section)
             // A null flagUrl, as for non-country headers, is passed through to onBindFlagImage.
             holder.onBindFlagImage(mContext, section.flagUrl)
         } else {
